When the connection to the BLE scanning service drops and the system binds it again, the service starts without any of the state this app gave it. Scan names added earlier are gone. A suspended scan list is no longer suspended. Scanning that this service switched on is off. Beacon ids already registered for strongest-beacon tracking are never registered again, because they are remembered locally as done.

After a reconnection, the scanning service should get back everything the app had successfully set up, and the next sighting should send a heartbeat again. Nothing should be replayed for calls that never reached the service, and a first connection should behave as it does today.

The bridge between this service and the scanning service is the bleSdk proxy. bleConnection sets it in onServiceConnected and clears it in onServiceDisconnected. Every wrapper checks it and returns its neutral value while it is null. That covers the gap during an outage, but nothing happens when the connection comes back. onServiceConnected just broadcasts setup-done and calls Init, the same as on the very first bind.

The trouble is the state the remote side held before the drop. The system calls onServiceDisconnected when the hosting side goes away, so the scanning service that comes back is probably a fresh instance with empty state. It no longer has the names passed to AddScan, a SuspendScanList that was in force, or the SwitchOn for this package. On our side nothing remembers the scan names or the suspended state. Only switchedOn is kept, and it is used just to decide whether onDestroy sends SwitchOff.

couponBeaconList makes this worse for the strongest-beacon path. beaconReceiver calls RunStrongestBeacon only for ids not yet in that list and adds each id after a successful call. The list is never cleared except through the binder's clearCouponBeaconList. So after a reconnection, every id seen before the drop is skipped for good. getStrongestBeacon then depends on registrations that were probably lost with the old instance. If it returns null, the receiver returns early and the sighting drives no scenario and is not relayed.

The heartbeat throttle has a smaller form of the same problem. lastHeartBeatTime still holds the time of the last heartbeat sent to the old connection. A sighting arriving within 10000 ms of it sends nothing to the new one, even though the new instance has never heard from this package.

My fix is to track locally what the remote service has accepted and replay it on reconnection. I add a list of scan names and a suspended flag, both guarded by locking on the list, since binder threads change them while onServiceConnected reads them on the main thread. I also add a flag that onServiceDisconnected sets, so onServiceConnected can tell a reconnection from the first connection. addScan records a name, removeScan drops it, and removeScanAll empties the list. suspendScanList and resumeScanList set and clear the flag. Each of these happens only after the remote call returns normally. That matches the rule switchOn and switchOff already follow: local state changes only on a successful remote call. A call made while unbound, or one that throws RemoteException, leaves nothing to replay.

I use a disconnect flag instead of replaying on every connect so the first bind stays exactly as it is. On a first connection the name list is empty, the suspended flag is false and switchedOn is false anyway. The one visible difference would be clearing the static couponBeaconList, which can carry ids from an earlier instance in the same process. Changing that case is outside what is asked, so the replay, including the list clearing, runs only when a drop was recorded. onServiceConnected resets the flag before replaying, so a later connection replays again only after another drop.

I also consider queueing calls made while disconnected and sending them on connect. That would change what callers get today. addScan returns -1 when unbound, and a caller that sees -1 is entitled to think nothing happened. Replaying such a call later would surprise it. Restoring only what the remote side once accepted keeps every return value and side effect of the wrappers as they are. The same reasoning covers a switchOff issued during an outage. It returns 0 and leaves switchedOn true, so the replay switching scanning back on is consistent with what the caller was told.

The replay is its own private method. It takes a local copy of bleSdk and returns if that is null. It copies the name list and the suspended flag under the lock and then makes the remote calls outside it, so binder calls are not held up by remote IPC. It then sends AddScan for each name, SuspendScanList if the flag was set, and SwitchOn with getAppPackage() if switchedOn is true. Each call sits in its own try, so one RemoteException does not abandon the rest. After the remote calls it clears couponBeaconList under its own lock, so each id goes through RunStrongestBeacon again on its next sighting. It also resets lastHeartBeatTime to 0. The order of names, then suspension, then switch-on is probably what a client does at start-up. Whether the scanning service cares about that order still has to be checked.

In onServiceConnected, the replay call goes after the existing try/catch around sendSetupDone and Init, not inside it. If Init throws, the replay is still attempted on the live proxy. A false result from Init is already only logged and bleSdk stays set, and the replay follows that tolerance. Setup-done keeps going out before Init as today. A client may therefore see setup-done slightly before the replay finishes, which is the same ordering it already sees for Init.

Here is a concrete sequence. A client calls AddScan("A"), AddScan("B"), RemoveScan("A") and switchOn(). A beacon with id X then has a successful RunStrongestBeacon, and the connection drops and comes back. Today nothing is sent after Init. X stays in couponBeaconList, so RunStrongestBeacon is never called for X again. With the change, the tracked list holds only "B". The reconnection sends AddScan("B") and then SwitchOn with the package. No suspend is sent because no SuspendScanList succeeded. couponBeaconList is emptied, and the next sighting of X registers it again.

For the heartbeat, suppose the last heartbeat went out at epoch time T and a sighting arrives at T+4000 right after reconnecting, with coupon_config.isOn still true. Today 4000 is not more than 10000, so no heartbeat is sent. With the reset, time minus 0 is the full epoch value, far above 10000, so a HeartBeat goes out and lastHeartBeatTime becomes T+4000.

Several comments need updating. The couponBeaconList comment says it holds ids already passed to RunStrongestBeacon, and that stays true. I extend it to say reconnection also clears it. The comment above addScan about -1 results still holds, and I add that accepted names are recorded for replay. onServiceDisconnected's comment about wrappers returning neutral values until reconnection remains accurate.

Edge cases are modest. A name added twice is stored once, so one replay does not multiply it. removeScan of a name that was never added leaves the list unchanged. Between a disconnect and the reconnection, every wrapper still returns its neutral value because bleSdk is null, so nothing is recorded then. These are instance fields, so a recreated service starts with an empty list and no suspended or lost flags.

A test should fake the scanning binder and drive the sequence above. It should check that a first connection sends nothing beyond Init. It should check that after onServiceDisconnected and onServiceConnected, exactly AddScan("B") and SwitchOn are sent, and that SuspendScanList is sent only after a successful suspend without a later successful resume. It should check that couponBeaconList is empty after the reconnection. It should also check that a RemoteException thrown by one replayed AddScan does not stop the SwitchOn.

@@ -111,9 +111,28 @@
     protected String pendingName = null;
     /**
      * Ids already passed to RunStrongestBeacon; reads and writes lock on the list itself because
-     * the binder thread can clear it while the receiver adds to it.
+     * the binder thread can clear it while the receiver adds to it. It is also cleared when the
+     * scanning service reconnects after a lost connection, because the restarted service no longer
+     * knows these ids.
      */
     public static ArrayList<String> couponBeaconList = new ArrayList<String>();
+
+    /**
+     * Names the scanning service has accepted through addScan and not yet removed, kept so they
+     * can be added again after the connection is lost and restored. Access locks on the list
+     * because binder threads change it while the main thread replays it.
+     */
+    private final ArrayList<String> scanNames = new ArrayList<String>();
+    /**
+     * True after a SuspendScanList call returned normally and until ResumeScanList does the same;
+     * guarded by scanNames and replayed on reconnection like the scan names.
+     */
+    private boolean scanSuspended = false;
+    /**
+     * Set by onServiceDisconnected so the next onServiceConnected knows it is a reconnection and
+     * restores the state the scanning service lost.
+     */
+    private boolean connectionLost = false;
 
     /**
      * Replaced on every restart of the no-beacon countdown, because a cancelled java.util.Timer
@@ -638,13 +657,21 @@
 
     /**
      * Scan-list wrappers such as this one return -1 when the scanning service is not bound or the
-     * remote call fails, and otherwise return the remote result.
+     * remote call fails, and otherwise return the remote result. Calls that reach the scanning
+     * service are also recorded, so they can be replayed after a reconnection.
      */
     public int addScan(String uuid) {
         int t = -1;
         try {
-            if (bleSdk != null)
+            if (bleSdk != null) {
                 t = bleSdk.AddScan(uuid);
+                // Recorded only after the remote call returns, so a failed or unconnected call is
+                // not replayed later.
+                synchronized (scanNames) {
+                    if (!scanNames.contains(uuid))
+                        scanNames.add(uuid);
+                }
+            }
         }
         catch (RemoteException ex) {
             ex.printStackTrace();
@@ -654,8 +681,12 @@
 
     public void removeScanAll() {
         try {
-            if (bleSdk != null)
+            if (bleSdk != null) {
                 bleSdk.RemoveScanAll();
+                synchronized (scanNames) {
+                    scanNames.clear();
+                }
+            }
         }
         catch (RemoteException ex) {
             ex.printStackTrace();
@@ -667,6 +698,9 @@
         try {
             if (bleSdk != null) {
                 t = bleSdk.ResumeScanList();
+                synchronized (scanNames) {
+                    scanSuspended = false;
+                }
             }
         }
         catch (RemoteException ex) {
@@ -680,6 +714,9 @@
         try {
             if (bleSdk != null) {
                 t = bleSdk.SuspendScanList();
+                synchronized (scanNames) {
+                    scanSuspended = true;
+                }
             }
         }
         catch (RemoteException ex) {
@@ -715,8 +752,12 @@
     public int removeScan(String uuid) {
         int t = -1;
         try {
-            if (bleSdk != null)
+            if (bleSdk != null) {
                 t = bleSdk.RemoveScan(uuid);
+                synchronized (scanNames) {
+                    scanNames.remove(uuid);
+                }
+            }
         }
         catch (RemoteException ex) {
         	ex.printStackTrace();
@@ -774,6 +815,13 @@
             catch (RemoteException ex) {
                 ex.printStackTrace();
             }
+
+            // After a lost connection the scanning service starts without this app's state, so it
+            // is given back once initialisation has been attempted. A first connection skips this.
+            if (connectionLost) {
+                connectionLost = false;
+                restoreRemoteState();
+            }
 		}
 
     	@Override
@@ -781,11 +829,64 @@
             // Clearing the proxy makes every wrapper return its neutral value until the system
             // reconnects.
             bleSdk = null;
+            connectionLost = true;
 		}
     };
 
     private void sendSetupDone() {
         sendBroadcast(new Intent(coupon_config.SETUP_DONE_COUPON));
+    }
+
+    /**
+     * Gives a reconnected scanning service back what it lost with the old connection: the scan
+     * names, the suspended state and the switched-on state are sent again, the strongest-beacon
+     * registrations are cleared so each id is passed to RunStrongestBeacon on its next sighting,
+     * and the heartbeat throttle is reset so the next sighting while on sends a HeartBeat.
+     * Each call is tried on its own, so one RemoteException does not stop the rest.
+     */
+    private void restoreRemoteState() {
+        IPnTBleSdk sdk = bleSdk;
+        if (sdk == null)
+            return;
+
+        ArrayList<String> names;
+        boolean suspended;
+        synchronized (scanNames) {
+            names = new ArrayList<String>(scanNames);
+            suspended = scanSuspended;
+        }
+
+        for (String name : names) {
+            try {
+                sdk.AddScan(name);
+            }
+            catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (suspended) {
+            try {
+                sdk.SuspendScanList();
+            }
+            catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (switchedOn) {
+            try {
+                sdk.SwitchOn(getAppPackage());
+            }
+            catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        synchronized (couponBeaconList) {
+            couponBeaconList.clear();
+        }
+        lastHeartBeatTime = 0;
     }
 
     /**
